The general-knowledge screen prints every answer right under its question, so a child reading the list sees each answer before having a chance to think about it. The screen works more like a list of facts than a quiz. Each answer should start hidden and appear when the child taps its row. Tapping the row again should hide it. Answers already revealed should stay revealed while the screen is in use, including after a rotation recreates it. Numbering, question text and answer text should stay as they are.

The adapter's getView fills both text views on every call. It sets the numbered question ("1. " plus `ITEMS[position][0]` for the first row) and then sets `ITEMS[position][1]` on `sadharonGanAnswer`. Nothing ever touches the answer's visibility, and the list has no item click listener. So every answer is on screen from the start, and nothing the child does can change that. That is the gap: the data is question-and-answer pairs, but the screen never lets the question stand alone.

I want one flag per row that says whether its answer is revealed. It can't live in the row views, because ListView recycles them. A row scrolled off and reused for another position would carry the old state along. I'll keep a `boolean[] revealed` sized to `ITEMS.length` on the activity. getView already rewrites both texts on every call for exactly this recycling reason, so it can also set the answer's visibility from `revealed[position]` every time. That way a recycled row always matches its new position. I'm updating the comment there to say visibility is reset as well.

For hiding I'm using `View.INVISIBLE` rather than `GONE`. I don't know how `sadharon_gan_lay` arranges the two text views. It may place them side by side or stack them. INVISIBLE keeps the row's size fixed, so revealing an answer never makes the list jump, and the blank space hints that something is there to uncover.

The toggle goes in an `AdapterView.OnItemClickListener` on the list, which needs a new import. On a click it flips `revealed[position]` and sets the visibility directly on the clicked row's answer view. It doesn't need `notifyDataSetChanged`, because the row passed to onItemClick is the one currently showing that position. The list has no header views, so the position maps straight onto `ITEMS` and `revealed`. The rows hold only text views, which are not focusable by default, so the item clicks should reach the listener.

State across recreation is the other piece. Without it, a rotation would rebuild the activity with a fresh all-false array and hide everything the child had already opened. I'm saving the array with `putBooleanArray` in onSaveInstanceState and restoring it right after `super.onCreate`, before the adapter is created. The restore only accepts a saved array whose length equals `ITEMS.length`. That way a bundle from a build with a different number of questions can't cause an index error. It falls back to all hidden instead.

Two examples make the behaviour concrete. For position 0 today, the question reads "1. আমাদের দেশের নাম কী?" and the answer "বাংলাদেশ" is visible immediately. Under the new lines the question is the same and the answer view still holds "বাংলাদেশ", but it is INVISIBLE. One tap on row 0 makes it VISIBLE, and a second tap makes it INVISIBLE again. For the last row, position 11, the question "12. সূর্য কোন দিকে ওঠে?" behaves the same way. If that row is revealed and then scrolled away, its view may be reused for row 3. getView then sets row 3's text and reads `revealed[3]`, which is false, so row 3's answer appears hidden, as it should.

Nothing callers rely on changes. `ITEMS` keeps its name and contents, and the adapter count still equals `ITEMS.length`. The first row's question text and answer text are unchanged, because only visibility is new. An existing test that reads `getText()` on the answer view of the first row keeps passing. The one that scrolls to the last position is unaffected too, since row height doesn't change. The network dialog and the adReqCount handler are untouched.

A new test should check that the first row's answer starts INVISIBLE. It should then perform an item click on position 0 and check VISIBLE, click again and check INVISIBLE. It should also recreate the activity after revealing a row and check that the answer is still visible afterwards.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,10 +61,25 @@
      */
     final Handler handler = new Handler();
     NetworkStatusReceiver networkStatusReceiver;
+    /**
+     * Key under which the revealed answers are kept across a recreation of the screen.
+     */
+    static final String REVEALED_KEY = "sadharonGanRevealed";
+    /**
+     * One flag per row of ITEMS; an answer is shown only after its row has been tapped.
+     */
+    boolean[] revealed = new boolean[ITEMS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the answers already shown; a saved array of another size is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(REVEALED_KEY);
+            if (saved != null && saved.length == ITEMS.length) {
+                revealed = saved;
+            }
+        }
         setContentView(R.layout.activity_sadharon_gan);
         findViewById(R.id.sadharonGanHeader).setPadding(0, MainActivity.statusBarHeight, 0, 0);
         findViewById(R.id.sadharonGanBack).setOnClickListener(new View.OnClickListener() {
@@ -80,12 +96,24 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 // super.getView inflates sadharon_gan_lay or reuses convertView. Both text views
-                // are set on every call, so a recycled row never keeps old text; position 0 shows
-                // "1. " before the first question.
+                // and the answer's visibility are set on every call, so a recycled row never keeps
+                // old text or another row's state; position 0 shows "1. " before the first question.
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(R.id.sadharonGanQuestion)).setText((position + 1) + ". " + ITEMS[position][0]);
-                ((TextView) view.findViewById(R.id.sadharonGanAnswer)).setText(ITEMS[position][1]);
+                TextView answer = view.findViewById(R.id.sadharonGanAnswer);
+                answer.setText(ITEMS[position][1]);
+                // The answer keeps its space but stays hidden until its row is tapped, so the
+                // child can think of it first.
+                answer.setVisibility(revealed[position] ? View.VISIBLE : View.INVISIBLE);
                 return view;
+            }
+        });
+        // Tapping a row shows its answer, and tapping it again hides it.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                revealed[position] = !revealed[position];
+                view.findViewById(R.id.sadharonGanAnswer).setVisibility(revealed[position] ? View.VISIBLE : View.INVISIBLE);
             }
         });
         getWindow().setNavigationBarColor(ColorResolver.getColor(this, R.color.sadharonGan));
@@ -94,6 +122,13 @@
         registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Checks the state once at start as well.
         checkNetworkStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers already shown, so a rotation doesn't hide them again.
+        outState.putBooleanArray(REVEALED_KEY, revealed);
     }
 
     @Override
